An export to the Download folder is visible to other apps and to the user under its final name from the moment its row is inserted, while the bytes are still being copied. If the app is killed mid-copy, a truncated file stays behind under the same name as a good export, with nothing to tell them apart. The file should only appear once every byte is written. Any leftover, unfinished export under that name should be cleared before a new one is written, so the fresh file still gets exactly the expected name.

Today `exportToDownloads` checks the magic, deletes any Downloads entry whose display name equals `fileName(gameTitle)`, and inserts a new row. That row carries only `_display_name`, `mime_type` and `relative_path`. It then opens an output stream on the returned Uri and lets `discImageWriter` copy the range into it. Nothing marks the row as unfinished. From the insert onward, the MediaStore presents it as an ordinary file in Download named after the slug and the title's label.

The catch around the write handles ordinary failures well. If the writer or the close throws, the inserted Uri is deleted and the error propagates. What it cannot cover is the process dying during the copy: the user swipes the app away, the system kills it for memory, or the device powers off. The copy is a whole executable, so it runs long enough for that to be likely. The catch never runs, and what remains is a file that starts with the right magic, stops partway, and sits under exactly the name a good export would have. The user can hand that file to another tool or transfer it off the device without any sign that it is incomplete. Other apps can also pick it up while a normal export is still in progress.

The MediaStore already has a mechanism for this: the `is_pending` column, available from API 29. The method already refuses to run below that level. While a row is pending, it is probably hidden from every app except its owner. If its owner never clears the flag, the platform eventually removes it. So I want the row inserted with `is_pending` set to 1 and switched to 0 only after the stream has been closed cleanly. I will do the switch with `contentResolver.update` on `fileUri` inside the same try block, so a failing publish goes through the existing cleanup. If the update reports no rows changed, I throw the existing "the Download folder cannot be written" IOException. That deletes the pending row instead of leaving a hidden entry the caller believes was published.

I considered writing to a temporary name and renaming it at the end through `_display_name`. That also keeps a half-written file from carrying the final name, but it still shows a stray file to the user. A killed process would leave that temporary file behind for good. The pending flag covers both problems and needs no second name.

The pending flag creates a follow-up problem at the delete step. That delete uses a plain selection on `_display_name`. Pending rows are probably excluded from ordinary queries and deletes unless they are explicitly requested. Suppose an earlier export was killed mid-copy. Its pending row would survive the delete and still hold the name. The new insert would then probably be given a changed name, such as one with a numeric suffix. Callers build a message from `fileName(ConfigFlags.CAMPAIGN)` and `fileName(ConfigFlags.MULTIPLAYER)` to tell the user what to look for, so a suffixed name would not match that text. The delete therefore has to include pending entries.

Including pending rows differs by API level. From 30 on, `ContentResolver.delete(Uri, Bundle)` takes the selection and its arguments under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, plus `MediaStore.QUERY_ARG_MATCH_PENDING` set to `MediaStore.MATCH_INCLUDE`. On 29 that overload does not exist. There, `MediaStore.setIncludePending` on the collection Uri does the same job; it was deprecated at 30, so I call it only below that level. I put this branch in a small private static helper so the main method keeps one readable call where the delete used to be. The selection string stays `"_display_name = ?"`, and the argument stays the display name.

Take an export of a title whose label is L. `repoSlug` is "sample", because the text after the last slash is "sample-recomp" and the "-recomp" suffix is dropped. The display name is therefore "sample-L". Today the row for "sample-L" is inserted with no pending flag, and the file is listed in Download during the whole copy. After the change, the row is inserted with `is_pending` 1 and is only visible to this app during the copy. It becomes a normal "sample-L" entry after the close and the update.

Now take a second export after the first was killed halfway. Today that first attempt left a visible, truncated "sample-L". The plain delete removes it, so the new file does get the right name. But the truncated file was visible in the meantime, and that is the defect. After the change, the first attempt left only a pending "sample-L". The new delete includes pending rows, so it is removed, and the fresh insert is again named "sample-L".

Several things stay as they are: the magic check and its message, the API 29 guard, the null checks on the insert and on the stream with their message, the `closeFinally` handling, and the delete of `fileUri` in the outer catch. Deleting one's own pending row by its Uri should work without any extra query argument, so that cleanup needs no change. The stream is closed before the publish, so the flag is cleared only after all bytes have been flushed to the provider.

Comments need updating in a few places. The class comment gains a sentence saying the entry stays pending until every byte is written. The comment above the delete explains why pending entries are included. The comment above the try now says the file stays pending until published and is removed on any failure, including a failed publish. A new comment next to the insert values explains the pending flag, and one at the publish step explains what clearing it does. `android.os.Bundle` has to be imported for the API 30 branch.

An instrumented test should cover four cases. First, a writer that throws partway leaves no Downloads row named "sample-L", pending or not. Second, a successful export ends with a single row of that name whose `is_pending` is 0. Third, a pending row named "sample-L" left in place beforehand is gone after the next export, and the new row's display name is exactly "sample-L" with no suffix. Fourth, a run on API 29 and one on 30 or later both pass the third case, since the delete goes through different calls on the two levels.

@@ -1,6 +1,7 @@
 /*
  * Copies a byte range of an open file channel into a new file in the shared Download collection,
- * after checking that the range starts with the expected four-byte magic. A static initializer
+ * after checking that the range starts with the expected four-byte magic. The new entry stays
+ * pending, and so hidden from other apps, until every byte is written. A static initializer
  * fixes three values: the slug used for file names, a flag that is set only when debugEnabled is
  * true and neither host flag of ConfigFlags is set, and a documentation Uri. fileName supplies the
  * display name, which exportToDownloads uses both to delete an older copy and to name the new
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -79,19 +81,24 @@
         Uri downloadsUri = MediaStore.Downloads.getContentUri("external");
         Intrinsics.checkNotNullExpressionValue(downloadsUri, "getContentUri(...)");
         // Removing any entry with the same display name first keeps a repeated export from leaving
-        // the older file beside the new one.
-        contentResolver.delete(downloadsUri, "_display_name = ?", new String[]{displayName});
+        // the older file beside the new one. Pending entries count too, since an export that was
+        // cut off before it was published still holds the name.
+        deleteEarlierExport(contentResolver, downloadsUri, displayName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "application/octet-stream");
         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        // The entry starts out pending, so no other app sees a partly written file under the
+        // final name; it is published only after the whole range has been copied.
+        contentValues.put("is_pending", 1);
         // insert returns null when the provider refuses the row, and that is reported as an
         // unwritable folder.
         Uri fileUri = contentResolver.insert(downloadsUri, contentValues);
         if (fileUri == null) {
             throw new IOException("the Download folder cannot be written");
         }
-        // A partly written file is removed again when anything fails.
+        // A partly written file stays pending until it is published, and it is removed again when
+        // anything fails, publishing included.
         try {
             OutputStream stream = contentResolver.openOutputStream(fileUri);
             if (stream == null) {
@@ -111,6 +118,13 @@
                 }
             }
             CloseableKt.closeFinally(stream, null);
+            // Clearing the pending flag makes the finished file visible to other apps under its
+            // final name. Until then only this app sees it.
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put("is_pending", 0);
+            if (contentResolver.update(fileUri, publishedValues, null, null) == 0) {
+                throw new IOException("the Download folder cannot be written");
+            }
         } catch (Throwable exportError) {
             // Deleting the inserted Uri removes both the entry and any bytes already written,
             // before the error propagates to the caller.
@@ -118,4 +132,23 @@
             throw exportError;
         }
     }
+
+    /**
+     * Deletes every Download entry named displayName, pending ones included. An export that was
+     * cut off before it was published is still pending, and a plain delete would skip it while it
+     * keeps holding the name, so the new entry would be given a different one.
+     */
+    private static void deleteEarlierExport(ContentResolver contentResolver, Uri downloadsUri, String displayName) {
+        String[] selectionArgs = new String[]{displayName};
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle extras = new Bundle();
+            extras.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_display_name = ?");
+            extras.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            extras.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            contentResolver.delete(downloadsUri, extras);
+        } else {
+            // Below API 30 the collection Uri itself has to ask for pending entries.
+            contentResolver.delete(MediaStore.setIncludePending(downloadsUri), "_display_name = ?", selectionArgs);
+        }
+    }
 }
